Once a parsing job has been handed to the parser pool, it cannot be taken back. When all eight workers are busy, jobs wait in the queue. They still run even when the screen that asked for them has gone away, and that wastes work on results nobody reads. Callers need a way to withdraw a job for a request id while it is still waiting, and to learn whether the withdrawal worked.

Today startParsing takes an idle ParserTask or makes a new one, loads it with the request id and JSON, and passes its runnable to mParserThreadPool.execute. Core and maximum size are both 8 and the work queue is unbounded, so any job beyond the eighth waits in mParserWorkQueue. The manager never records which task belongs to which request id once the job is submitted. The only link back is the task itself, which arrives later in a handler message. handleMessage already skips the notification when the callback has been unregistered. Even so, the parse has run by then, and a queued job cannot be stopped before it starts.

ThreadPoolExecutor.remove(Runnable) already takes a job out of the queue if no worker has picked it up yet. It needs the exact runnable, though, and the manager has no lookup from request id to task. I plan to keep a ConcurrentHashMap from request id to ParserTask. startParsing fills it before execute. Cases 2 and 3 in handleMessage clear the entry just before the task is recycled. The new public cancelParsing(int) looks the task up and tries pool.remove. On success it drops the entry, returns the task to the idle queue and returns true. Otherwise it returns false and the result comes through as usual. I use the map because a runnable in the work queue carries no request id that the manager can read, so scanning mParserWorkQueue is not an option. A concurrent map fits because startParsing may be called off the main thread while handleMessage runs on it.

The removal in handleMessage uses remove(requestId, task), not remove(requestId). If startParsing is called twice with the same id, put keeps only the newer task, and the older task's completion message must not delete the newer entry. In that case cancelParsing can only withdraw the newer job. A recycled task that is later reused gets a fresh put, so stale entries cannot point at someone else's job. A withdrawn runnable never runs, so it probably never calls setState, and no start, success or error callback fires for it. The doc comment says so. All of this assumes getParserTaskRunnable returns the same instance every time, which I still have to check in ParserTask. If it returns a new object on each call, pool.remove would always fail.

Both existing callers, APIHandler and NetworkTaskManager, only call startParsing. Their behaviour stays the same apart from the map entry. A test should queue more than eight jobs, cancel one that is still waiting, and check that the call returns true and that no callback arrives for that id. It should also check that cancelling a job that is running or finished returns false and that success is still delivered.

Take an example with eight long parses running, followed by startParsing(42, json). Today job 42 waits, then runs, and onSuccessParserTask(42, bundle) fires if a callback is still registered. With the change, cancelParsing(42) returns true while it waits. The queue no longer holds it, and its task is idle. If cancelParsing(42) comes after a worker has taken the job, it returns false, and state 2 later clears the entry when the bundle is delivered.

@@ -16,8 +16,10 @@
 import com.obrivel.travelhelper.apihandler.APICallback;
 import com.obrivel.travelhelper.apihandler.APIHandler;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
     private Queue<ParserTask> mParserTaskQueue;
     private Handler mHandler;
     private Context mCtx;
+    /**
+     * Tasks handed to the pool, keyed by request id, until their result has been delivered. Used
+     * to pull a job back out of the work queue before a worker picks it up.
+     */
+    private final Map<Integer, ParserTask> mPendingTasks = new ConcurrentHashMap<>();
 
     public static ParserTaskManager getInstance(Context ctx) {
         if (mInstance == null) {
@@ -79,12 +86,14 @@
                 // The task is recycled only after its bundle has been handed over, so reuse cannot
                 // replace a result not yet delivered. State 1 does not recycle it, because the job
                 // is still running.
+                mInstance.mPendingTasks.remove(requestId, task);
                 mInstance.mParserTaskQueue.offer(task);
                 break;
             case 3:
                 if (callback != null) {
                     callback.onError(requestId, task.getResult());
                 }
+                mInstance.mPendingTasks.remove(requestId, task);
                 mInstance.mParserTaskQueue.offer(task);
                 break;
         }
@@ -104,6 +113,23 @@
             task = new ParserTask();
         }
         task.initializeParserTask(requestId, json, mInstance);
+        mInstance.mPendingTasks.put(requestId, task);
         mInstance.mParserThreadPool.execute(task.getParserTaskRunnable());
     }
+
+    /**
+     * Withdraws the parsing job for the given request id if it is still waiting in the work queue.
+     * A withdrawn job never runs, so none of its callbacks fire, and its task goes straight back
+     * into the idle queue. Returns false when there is no such job or a worker has already taken
+     * it, in which case the result is delivered as usual.
+     */
+    public boolean cancelParsing(int requestId) {
+        ParserTask task = mInstance.mPendingTasks.get(requestId);
+        if (task == null || !mInstance.mParserThreadPool.remove(task.getParserTaskRunnable())) {
+            return false;
+        }
+        mInstance.mPendingTasks.remove(requestId, task);
+        mInstance.mParserTaskQueue.offer(task);
+        return true;
+    }
 }
